The auto-save job spells out the same request handling three times, once each for the command, t2s_ports and protect_ports endpoints. Every copy sets and clears the pending flag, posts the text, records it on success and shows the failure message otherwise. A correction made in one copy can easily be missed in the others, and the three fields would then behave differently. Please have that handling exist only once, with each case stating just its endpoint and text. Nothing should change for users: same endpoints, same posted text, same pending state, same failure message.

The three branches end in the same sequence. Each sets `left.value` to true, builds an endpoint from `baseUrl`, calls `ProfileRequests.postText`, sets `left.value` back to false, and then looks at `ok`. On success the posted text goes into `name.value`. On failure the `myprogram_auto_save_failed` string is loaded and handed to `MessageHelper.showMessage`. The only real differences are the last path segment (`command`, `t2s_ports` or `protect_ports`) and the local variable that holds the text, which is `normalizedCmd` in the first branch and `normalized` in the other two.

The cost of this is in maintenance, not in a wrong result today. The order of these steps matters: `left` has to be true before the request and false after it, and `name` may only advance when the request succeeded. That rule is currently written out three times, and only the command branch carries the comment that explains `left`. Someone who adjusts the failure handling in one branch has to notice two more copies further down, and the compiler gives no hint if one is forgotten.

I will move the sequence into a private suspending function, `postAndRemember`, which takes the endpoint and the normalized text. Everything else it needs is already a property of the class, so two parameters are enough. It has to be `suspend` because `postText` is probably a suspending function; the callers already run in a suspending context, so this costs them nothing. The comment about `left` moves along with the code it describes and then covers all three endpoints.

One alternative is to let the `when` yield an endpoint and a text, with a single shared tail after it. That would need a pair or two variables assigned in every branch, and the link between an endpoint and its text would be harder to read than a direct call. Another is to fold the two port branches into one that picks the path by `variant`. That removes only one of the copies and leaves the command branch with its own. A function with two arguments deals with all three in the same way.

I leave the comparison with `name.value` in each branch. It decides whether there is anything to send at all, and it ends the run with an early `return` before `left` is touched. With the check where it is, `postAndRemember` has a plain contract: when it is called, it posts. The remaining repetition is a short guard, and it carries none of the ordering rules that make the request sequence worth sharing.

Take the command branch with `normalizedCmd` equal to "a b c" and `name.value` equal to "a b". At present `left` becomes true, "a b c" is posted to `$baseUrl/command`, `left` becomes false, and on success `name.value` is "a b c". With the shared function the same text reaches the same endpoint and the states end up identical. Now take the `t2s_ports` branch with `normalized` equal to "443", `name.value` equal to "80" and a request that returns false. In both forms `name.value` stays "80", `left` ends as false and the failure message is shown once.

There is one small difference in order: the endpoint string is now built before `left` is set to true, where today it is built just after. It is plain interpolation of a `String` property, so nothing can observe this. If `postText` throws or the coroutine is cancelled during the request, `left` stays true, because the reset is not in a `finally` block. That holds for the present lines as well, and I keep it, since changing it would alter behaviour and not merely remove duplication.

A test should run all three branches and pin the endpoint and text passed to `postText`, that `left` is true during the request and false afterwards, and that `name` changes only on success. A failing request should produce exactly one message, and a text equal to `name.value` should produce no request. How easily `ProfileRequests` can be replaced in a test still has to be checked.

@@ -47,18 +47,7 @@
                 if (normalizedCmd == name.value) {
                     return
                 }
-                // left marks the pending request: it is set before postText and cleared right
-                // after.
-                left.value = true
-                val endpoint = "$baseUrl/command"
-                val ok = ProfileRequests.postText(viewModel, endpoint, normalizedCmd)
-                left.value = false
-                if (ok) {
-                    name.value = normalizedCmd
-                } else {
-                    val message = appContext.getString(R.string.myprogram_auto_save_failed)
-                    MessageHelper.showMessage(owner, messageHost, message)
-                }
+                postAndRemember("$baseUrl/command", normalizedCmd)
             }
 
             1 -> {
@@ -68,16 +57,7 @@
                 if (normalized == name.value) {
                     return
                 }
-                left.value = true
-                val endpoint = "$baseUrl/t2s_ports"
-                val ok = ProfileRequests.postText(viewModel, endpoint, normalized)
-                left.value = false
-                if (ok) {
-                    name.value = normalized
-                } else {
-                    val message = appContext.getString(R.string.myprogram_auto_save_failed)
-                    MessageHelper.showMessage(owner, messageHost, message)
-                }
+                postAndRemember("$baseUrl/t2s_ports", normalized)
             }
 
             else -> {
@@ -87,17 +67,22 @@
                 if (normalized == name.value) {
                     return
                 }
-                left.value = true
-                val endpoint = "$baseUrl/protect_ports"
-                val ok = ProfileRequests.postText(viewModel, endpoint, normalized)
-                left.value = false
-                if (ok) {
-                    name.value = normalized
-                } else {
-                    val message = appContext.getString(R.string.myprogram_auto_save_failed)
-                    MessageHelper.showMessage(owner, messageHost, message)
-                }
+                postAndRemember("$baseUrl/protect_ports", normalized)
             }
         }
     }
+
+    // Posts the normalized text and records it in name only when the request succeeds.
+    private suspend fun postAndRemember(endpoint: String, normalized: String) {
+        // left marks the pending request: it is set before postText and cleared right after.
+        left.value = true
+        val ok = ProfileRequests.postText(viewModel, endpoint, normalized)
+        left.value = false
+        if (ok) {
+            name.value = normalized
+        } else {
+            val message = appContext.getString(R.string.myprogram_auto_save_failed)
+            MessageHelper.showMessage(owner, messageHost, message)
+        }
+    }
 }
